Each upload row can only be refreshed as a whole. When nothing but the percentage has moved, the bar drawable, the visibility of the retry button and size line, the state label and the colours are all set again, which is wasteful during a running upload. Screens should be able to ask for a refresh of just a row's progress figures. Ordinary refreshes must look exactly as they do now.

Today `convert(holder, item)` is the only binding path in the adapter. Each call loads `main_progress_scale_blue` again, resets the visibility of `iv_retry` and `tv_size_progress`, and runs the `fileState` switch. That is right for a recycled row, but during a running upload usually only `uploadProgress` changes. In that case three things need to move: the `tv_progress` text, the bar's value and the `tv_size_progress` text. A change notified without a payload also lets RecyclerView's default animator cross-fade the row, which can show up as flicker when ticks come quickly.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. The adapter does not override that method, and as far as I know the library's default body is empty, so a payload sent today leaves the row stale. I will override it and publish one constant, `PAYLOAD_PROGRESS`, for callers to send. The alternative is to remember the last bound state in each holder and skip work when it matches, but that adds bookkeeping to every bind and still leaves the animation in place.

The three progress writes move into a private `bindProgress` that both paths call, so the percentage, bar and size line cannot drift apart. In the full bind I call it right after the blue drawable is set, so the bar still receives its drawable before its value. The size text is then written before the state switch instead of after it. That makes no difference, because the failed branch only hides that view and never changes its text. The comments that speak of every bind need to say full bind, since a progress refresh deliberately leaves the styling alone.

Take an item with `fileSize` 2048 and `fileState` 3 whose `uploadProgress` goes from 49 to 50. A plain notification gives "50%", a bar at 50 and a size line of formatted 1024 over formatted 2048, both before and after this work. With `PAYLOAD_PROGRESS` the row should stay at 49 today, and it will show those same new values without its label or colours being touched. If the item is at `fileState` -1 and the row is already bound as failed, the same payload updates the figures while the red bar, the retry button and the hidden size line stay.

RecyclerView can merge several payloads into one bind, so the light path runs only when every payload is `PAYLOAD_PROGRESS`; anything else falls back to the full `convert`. A change of `fileState` still needs a full refresh, and the constant's comment says so. The activity and the fragment that build this adapter pass only a list, so they keep working, though their update calls still have to be checked before they adopt the payload. Tests should pin the progress-only case on a failed row, a mixed payload list, and a plain bind on a row that previously showed a failure.

@@ -2,8 +2,8 @@
  * Renders each upload as a row with the file name, a percentage, a progress bar and an
  * uploaded/total size line, styled by fileState. States 2 and 3 get a waiting or running label.
  * States -2 and -1 are both treated as failed: a red bar, a visible retry button and a hidden size
- * line. Defaults are restored at the start of every bind so recycled rows never keep another
- * item's failed styling.
+ * line. Defaults are restored at the start of every full bind so recycled rows never keep another
+ * item's failed styling; a progress-only refresh leaves the styling alone.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -28,19 +28,12 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(holder: BaseViewHolder, item: UploadEntity) {
         holder.setText(R.id.tv_file_name, item.fileName)
-        holder.setText(R.id.tv_progress, "${item.uploadProgress}%")
 
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-        // Reset to the blue drawable on every bind, so a row recycled from a failed item does not
-        // keep the red bar.
+        // Reset to the blue drawable on every full bind, so a row recycled from a failed item does
+        // not keep the red bar.
         progressBar.progressDrawable = context.getDrawable(R.drawable.main_progress_scale_blue)
-        progressBar.progress = item.uploadProgress
-
-        //文件总字节数
-        val totalBytesString = getFormatSize(item.fileSize.toDouble())
-        //已上传字节数
-        val uploadBytesString =
-            getFormatSize((item.fileSize * item.uploadProgress / 100).toDouble())
+        bindProgress(holder, item)
 
         //进入不同状态时需要调整的组件为：进度条和底部字节描述，重试按钮
         //除了失败，其余状态重试组件都不显示
@@ -82,13 +75,44 @@
             }
         }
 
-        // Written after the state switch, even for failed rows where the view is hidden. The
-        // uploaded part is fileSize multiplied by uploadProgress before dividing by 100; for
-        // example, 2048 bytes at 50 gives 1024, shown as formatted 1024 over formatted 2048.
+    }
+
+    /**
+     * Called for changes notified with a payload. Any payload other than [PAYLOAD_PROGRESS] falls
+     * back to a full bind.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun convert(holder: BaseViewHolder, item: UploadEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: UploadEntity) {
+        holder.setText(R.id.tv_progress, "${item.uploadProgress}%")
+        holder.getView<ProgressBar>(R.id.progress_bar).progress = item.uploadProgress
+
+        //文件总字节数
+        val totalBytesString = getFormatSize(item.fileSize.toDouble())
+        //已上传字节数
+        val uploadBytesString =
+            getFormatSize((item.fileSize * item.uploadProgress / 100).toDouble())
+        // Written even for failed rows, where the view is hidden. The uploaded part is fileSize
+        // multiplied by uploadProgress before dividing by 100; for example, 2048 bytes at 50 gives
+        // 1024, shown as formatted 1024 over formatted 2048.
         holder.setText(
             R.id.tv_size_progress,
             "${uploadBytesString}/${totalBytesString}"
         )
+    }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only uploadProgress has changed. A change of
+         * fileState still needs a notification without a payload.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
     }
 }
